MqttOptions only accepts priority and auth mode as raw ints, so anyone filling it directly has to know the numeric mapping. The numbers each enum constant declares are never read. Any int is accepted, including ones that match no constant. Code should be able to hand over a Priority or AuthMode constant and have the right number stored. The existing int setters and the builder should keep working as they do today.

Today setPriority and setAuthMode take an int and store it unchanged in the private priority and authMode fields that native bootstrap later reads. Both enums carry their own number in a private field (priority for Priority, authMode for AuthMode). That field is filled in the constructor and never read anywhere. The builder in the SDK works around this by sending ordinal(), and the enum comments explain why that happens to give the same numbers. Code that fills a MqttOptions without the builder has two choices. It can repeat that ordinal trick, or it can hard-code 0, 1 and 2, and nothing stops a value like 7 reaching native code.

I want typed overloads, setPriority(Priority) and setAuthMode(AuthMode), that store the number declared on the constant. Because the enums are nested inside MqttOptions, the outer class can read their private fields directly. So I don't need to add getters to the enums or widen their visibility. I prefer the declared value over ordinal() because it is the number the constants were written to carry. If someone later reorders the constants, the declared values stay correct and the ordinals do not. I keep the int setters exactly as they are. The builder calls opt.setPriority(priority.ordinal()) and opt.setAuthMode(authMode.ordinal()), and both arguments are plain ints, so overload resolution still picks the int versions. Nothing changes for the builder or for code that goes through it, such as the example chain with Priority.HIGH and AuthMode.DEVICE_KEY.

Some examples. Today, to get low priority, a caller writes setPriority(2) or setPriority(Priority.LOW.ordinal()), and the field becomes 2. With the overload, setPriority(Priority.LOW) also stores 2, taken from the constant's declared value. setAuthMode(AuthMode.SSL_TLS) stores 0. setPriority(7) still goes through the int setter and still stores 7. This option adds a safe path and does not restrict the old one. If a caller never calls either setter, the defaults of 1 for priority and 1 for authMode stay as they are.

For edge cases, passing a null enum throws a NullPointerException when the field is read. That matches what the builder already does when it calls ordinal() on null, so I add no special handling. Calling setPriority(null) with a literal would now be ambiguous between the int and enum overloads only in theory, because int cannot take null. The call resolves to the enum version and nothing changes for existing code. The two enum comments say the ordinal the builder sends matches the stored values. That is still true, but I extend them to say the new setters store the declared value directly, so a reader knows the field is now used.

A test should set each Priority and AuthMode constant through the new overloads and check that the stored field equals the value the builder path produces for the same constant. Since the fields are private, it probably has to read them by reflection. It should also check that the int setter still stores an arbitrary value unchanged.

@@ -25,7 +25,8 @@
 
         /**
          * Each constant's stored value equals its ordinal (HIGH 0, MEDIUM 1, LOW 2), so the
-         * ordinal the builder sends matches these numbers.
+         * ordinal the builder sends matches these numbers. setPriority(Priority) stores this
+         * declared value directly instead of relying on the ordinal.
          */
         private int priority = 1;
 
@@ -42,6 +43,7 @@
 
         /**
          * As with Priority, the stored values match the ordinals (SSL_TLS 0, DEVICE_KEY 1).
+         * setAuthMode(AuthMode) stores this declared value directly.
          */
         private int authMode = 1;
 
@@ -99,8 +101,23 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores the number declared on the Priority constant, so callers filling the options
+     * directly do not need to know the numeric mapping.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority.priority;
+    }
+
     public void setAuthMode(int authMode) {
         this.authMode = authMode;
+    }
+
+    /**
+     * Stores the number declared on the AuthMode constant, like setPriority(Priority).
+     */
+    public void setAuthMode(AuthMode authMode) {
+        this.authMode = authMode.authMode;
     }
 
     public String getVer() {
